The province and city picker always forces a two-step choice: tapping a province only loads its cities, and the screen returns nothing until a city is tapped. A screen that only needs a province has no way to use this picker. Callers should be able to pass a boolean extra "onlyProvince" so that tapping an allowed province returns at once. The result should carry the province id under "provinceid" and its name under "provincename". A normal city result should carry the same two extras, so callers read the province one way in both modes. Existing callers must see no other change.

The picker works from one state field, currentIndex, which setTitle, onBackPressed, onResume, refreshData and the adapter read to decide whether the list holds provinces or cities. initdata sets it to REFRESH_PROVINCE. The province click listener is the only place that moves it to REFRESH_City. It does so in two branches: one when the caller passed intentfrom "MyDetailActivity", and one when the tapped DefaultArea has isServ "1". Both branches store provinceid and provinceName and then call refreshData, which posts parent=provinceid and swaps in a city adapter when the reply arrives. The activity only ever sets a result when a city row is tapped.

So the gap is structural. The tap on an allowed province has exactly one outcome, which is to drill down. A caller that wants a province has to accept a city as well. It then reads the province back out of the Area that the city branch fills through setProvinceId and setProvinceName. There is no option to stop at the first level, although the data needed for it is already at hand in the province listener: the id and the name of the tapped row.

I want the caller to choose the mode when it starts the screen. The natural channel is an Intent extra, because the screen already reads the intentfrom extra to decide its rules. I'll read a boolean extra "onlyProvince" once, in initdata, right after currentIndex is set, and keep it in a private field. I use getIntent().getBooleanExtra with false as the default rather than mIntent. mIntent is probably filled in by the base activity, but getIntent is the platform call and is certainly available at that point. A missing extra gives false, so every current caller keeps today's behaviour. A caller that stores the flag as a string instead of a boolean will probably also get false. That is an acceptable failure direction, because the screen simply behaves as it does now.

The province listener has two branches with identical bodies, differing only in the condition. Rather than adding a province-only check to each branch, I'll move the shared body into one activity method that takes the tapped DefaultArea. That method stores provinceid and provinceName as before. In province-only mode it builds a result Intent and sets RESULT_OK with the two province extras, then finishes and returns without touching currentIndex or sending a request. Otherwise it sets currentIndex to REFRESH_City and calls refreshData, exactly as the branches do now. The listener keeps both conditions and the not-yet-open toast unchanged, so the rules for which provinces may be tapped do not depend on the new mode. The MyDetailActivity caller can return any province, and every other caller can return only provinces with isServ "1".

The result shape needs a decision. The city result puts the list's Area under "area". For a province there is no Area to hand over. Building one here would rely on a constructor of Area that this code never calls, and serializing the DefaultArea would rely on it being Serializable, which I have not checked. Two plain string extras avoid both guesses. I'll make the key names public constants, "provinceid" and "provincename", next to a constant for the "onlyProvince" request key. That way callers inside the program can use the names instead of retyping the literals. The strings themselves are the contract, since external callers only ever see them.

To make the two modes read the same from the caller's side, the city result should carry those province extras too. The two city branches are also duplicates, so I'll move their shared body into a second activity method taking the tapped Area. It sets currentIndex to REFRESH_City as before, and builds the Intent with MyDetailActivity as the component, as today. It copies provinceid and provinceName into the Area and puts it under "area". Then it adds the two province extras, sets RESULT_OK and finishes. The only difference a caller can observe is that the result now holds two more extras, which no existing reader looks for. The Intent now takes the activity itself as its context instead of the adapter's stored activity reference. The adapter is always built with mContext, which is probably this activity, so the resulting component is the same.

The comments on the moved code have to come with it. The note that the list item itself is changed before it is serialized under "area" is still true in the helper. So is the note that the Intent only carries result data for whoever started the screen. The remark about refreshData reloading with provinceid as the parent moves into the province helper, beside the call it describes. The file's opening summary currently says that tapping a province stores its id and name and reloads as cities. In province-only mode that sentence becomes false, so I'll rewrite it to describe both outcomes and the extras that come back.

Here is a concrete case. Say a caller starts the screen with onlyProvince true and no intentfrom, and taps a province whose id is "p", whose name is "N" and whose isServ is "1". Today the listener sets currentIndex to REFRESH_City, posts parent "p", and after the reply shows that province's cities with the title "选择城市". With the new lines the screen sets RESULT_OK with provinceid "p" and provincename "N" and finishes. No second request is sent and currentIndex stays REFRESH_PROVINCE. If the same province had isServ "0", both today and afterwards the toast "您选择的省市暂时还未开通，敬请期待" appears and nothing else happens.

Second case: no flag. A province with id "p" and name "N" is tapped, and then a city with isServ "1". Today the result holds only "area", an Area whose province id is "p" and province name is "N". Afterwards "area" is the same object with the same fields, and the Intent also holds provinceid "p" and provincename "N". The title and list flow in between are unchanged, so a test that expects "选择城市" after tapping a province still sees it.

Other paths hold up. In province-only mode the back button finds currentIndex at REFRESH_PROVINCE and exits as it does now. The city level is never reached, so the branch that goes back from cities is simply unused. onResume reloads the province list as before. There is one ordering difference inside the province helper: provinceid is assigned before currentIndex rather than after. Nothing reads them between the two assignments, because refreshData is called only after both are set.

I considered a second list mode, or a separate activity, for province picking. Both would duplicate the adapter and the request code for a choice that is really one branch at the moment of the tap. A mode flag checked only in the province helper keeps the rest of the screen unaware of it. The adapter, refreshData and the title logic need no change, because they never see a city level in that mode.

A test should pin down several things. Starting with onlyProvince true and tapping an open province must finish the screen with RESULT_OK and the two province extras, and must send no city request. Tapping a closed province in that mode must show the toast and keep the screen open. With intentfrom "MyDetailActivity", any province must be returnable in that mode. Without the flag, a city result must still hold "area" with the province fields set, and must now also hold the matching provinceid and provincename extras.

@@ -3,8 +3,11 @@
  * the calling screen as the activity result. The currentIndex field decides which level is shown,
  * and every other part reads it. refreshData posts to the same area endpoint with an empty or a
  * province parent id, parses the reply for the current level and installs a new SelectAdapter.
- * Tapping a province stores its id and name and reloads as cities. Tapping a city copies that
- * province data into the Area, returns it and finishes. Back from cities reloads the provinces.
+ * Tapping a province stores its id and name and reloads as cities, unless the caller asked for a
+ * province only through the boolean extra "onlyProvince"; then the province id and name are
+ * returned at once under "provinceid" and "provincename". Tapping a city copies that province data
+ * into the Area, returns it together with the same two extras and finishes. Back from cities
+ * reloads the provinces.
  */
 package com.raldeno.appwaiter.main;
 
@@ -72,6 +75,17 @@
 	private String id;
 	private String cityid;
 	private String cityareaName;
+	/**
+	 * Boolean extra a caller sets to pick a province only; the screen then returns the tapped
+	 * province instead of moving on to its cities.
+	 */
+	public static final String EXTRA_ONLY_PROVINCE = "onlyProvince";
+	/** Result extra holding the chosen province id, set for province and city results alike. */
+	public static final String RESULT_PROVINCE_ID = "provinceid";
+	/** Result extra holding the chosen province name, set for province and city results alike. */
+	public static final String RESULT_PROVINCE_NAME = "provincename";
+	/** 是否只选择省份 */
+	private boolean onlyProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,8 @@
 	 */
 	public void initdata() {
 		currentIndex = REFRESH.REFRESH_PROVINCE;
+		// Read once; a missing extra keeps the usual province-then-city flow.
+		onlyProvince = getIntent().getBooleanExtra(EXTRA_ONLY_PROVINCE, false);
 		setTitle();
 	}
 
@@ -145,6 +161,52 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 选中省份：只选省份时直接返回结果，否则加载该省的城市
+	 *
+	 * @param province the tapped province, already allowed by the caller's isServ rule
+	 */
+	private void chooseProvince(DefaultArea province) {
+		provinceid = province.getId();
+		provinceName = province.getAreaName();
+		if (onlyProvince) {
+			// No city level is shown; the caller gets the province id and name as plain strings.
+			Intent intent = new Intent();
+			intent.putExtra(RESULT_PROVINCE_ID, provinceid);
+			intent.putExtra(RESULT_PROVINCE_NAME, provinceName);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+		currentIndex = REFRESH.REFRESH_City;
+		// Reloads with provinceid as the parent; the adapter and title change when the reply
+		// arrives.
+		refreshData();
+	}
+
+	/**
+	 * 选中城市：返回城市及其省份
+	 *
+	 * @param city the tapped city, already allowed by the caller's isServ rule
+	 */
+	private void returnCity(Area city) {
+		currentIndex = REFRESH.REFRESH_City;
+		Intent intent = new Intent(this, MyDetailActivity.class);
+		Bundle bundle = new Bundle();
+		city.setProvinceId(provinceid);
+		city.setProvinceName(provinceName);
+		// The list item itself is changed before being serialized under the key "area".
+		bundle.putSerializable("area", city);
+		intent.putExtras(bundle);
+		// The same province extras as in province-only mode, so a caller can read them either way.
+		intent.putExtra(RESULT_PROVINCE_ID, provinceid);
+		intent.putExtra(RESULT_PROVINCE_NAME, provinceName);
+		// The Intent only carries the result data; whoever started this screen for a result
+		// receives it.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -331,31 +393,9 @@
 								// for example, "0" shows the not-yet-open toast.
 								if (!CommonUtil.isNull(mIntent.getStringExtra("intentfrom")) &&
 										mIntent.getStringExtra("intentfrom").equals("MyDetailActivity")) {
-									currentIndex = REFRESH.REFRESH_City;
-									Intent intent = new Intent(activity, MyDetailActivity.class);
-									Bundle bundle = new Bundle();
-									((Area) getItem(position)).setProvinceId(provinceid);
-									((Area) getItem(position)).setProvinceName(provinceName);
-									// The list item itself is changed before being serialized
-									// under the key "area".
-									bundle.putSerializable("area", (Area) getItem(position));
-									intent.putExtras(bundle);
-									// The Intent only carries the result data; whoever started
-									// this screen for a result receives it.
-									setResult(RESULT_OK, intent);
-									finish();
+									returnCity((Area) getItem(position));
 								} else if (((Area) getItem(position)).getIsServ().equals("1")) {
-
-									currentIndex = REFRESH.REFRESH_City;
-									Intent intent = new Intent(activity, MyDetailActivity.class);
-									Bundle bundle = new Bundle();
-									((Area) getItem(position)).setProvinceId(provinceid);
-									((Area) getItem(position)).setProvinceName(provinceName);
-									bundle.putSerializable("area", (Area) getItem(position));
-									intent.putExtras(bundle);
-									setResult(RESULT_OK, intent);
-									finish();
-
+									returnCity((Area) getItem(position));
 								} else {
 									ToastUtil.showToast(mContext, "您选择的省市暂时还未开通，敬请期待");
 								}
@@ -372,17 +412,9 @@
 										mIntent.getStringExtra("intentfrom").equals("MyDetailActivity")) {
 									// This branch skips the isServ check, for the same reason as
 									// the city branch.
-									currentIndex = REFRESH.REFRESH_City;
-									provinceid = ((DefaultArea) getItem(position)).getId();
-									provinceName = ((DefaultArea) getItem(position)).getAreaName();
-									// Reloads with provinceid as the parent; the adapter and title
-									// change when the reply arrives.
-									refreshData();
+									chooseProvince((DefaultArea) getItem(position));
 								} else if (((DefaultArea) getItem(position)).getIsServ().equals("1")) {
-									currentIndex = REFRESH.REFRESH_City;
-									provinceid = ((DefaultArea) getItem(position)).getId();
-									provinceName = ((DefaultArea) getItem(position)).getAreaName();
-									refreshData();
+									chooseProvince((DefaultArea) getItem(position));
 								} else {
 									ToastUtil.showToast(mContext, "您选择的省市暂时还未开通，敬请期待");
 								}
